The title in a Cursed Remnant's display name is coloured with the remnant's raw glow. A dark glow therefore gives a title that is barely readable on the game's dark tooltip background, although the title is the part that says which remnant it is. Dark titles should be lifted to a readable brightness while keeping their tint. Titles that are already bright enough, and the glow itself, must stay unchanged.

The display name is a plain "Cursed Remnant: " followed by remnant.title, and the title's style takes remnant.glow straight through TextColor.m_131266_. Nothing between the two looks at how bright that number is. A glow is probably picked to look good as light around a model, where a deep purple or near-black red works well. As text on the tooltip's dark panel the same value nearly vanishes. I still have to check which remnants actually carry such a glow, but the item accepts any value, so the name should cope with all of them.

The adjustment belongs where the name is built, not in the remnant's data. RemnantFx hands out item.remnant.glow for its own purposes and RemnantRenderer reads item.remnant, so brightening the stored value could change effects that are meant to be dark. A second, hand-picked text colour per remnant would also work, but it means more data to maintain for something that can be derived. I will leave the field alone and compute a title colour from it.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 parts per thousand, because a plain average would rate pure blue as bright as pure green. The floor is 110 out of 255. Below it, each channel moves towards white by the same fraction, chosen so that the result lands on the floor. Scaling the channels up instead would fail on black, which has nothing to scale, and would clip strong single-channel colours. Mixing with white washes the colour out a little but keeps the tint recognisable.

Take a glow of 0x2A0845. Today the title gets exactly that, with a brightness of 25. With the floor in place it becomes 0x786389, still purple and clearly lighter. A glow of 0xFF55FF has a brightness of 155, so it passes through untouched and its title looks as it does now. Black becomes the grey 0x6E6E6E. Saturated red and blue shift too: pure red measures 76 and turns into 0xFF3030, which is a visible difference but a mild one.

The division is safe, since the mixing step only runs when the brightness is under 110, so 255 minus it is never zero. Integer rounding goes down, so a lifted colour can measure a point under the floor, as 0x786389 does at 109; a test should allow for that and not demand exactly 110. A lifted result is built from the low 24 bits only, while a bright glow is returned as it came. Tests should pin a bright value returned unchanged, a value exactly at the floor returned unchanged, black giving 0x6E6E6E, and the name's text staying the same in every case. The comment above the name has to change as well, because it says the glow is used directly.

@@ -27,6 +27,12 @@
 
 public final class CursedRemnantItem extends Item {
     /**
+     * Lowest perceived brightness, from 0 to 255, that the title may have in the display name.
+     * Darker glows are hard to read on the dark tooltip background.
+     */
+    private static final int MIN_TITLE_BRIGHTNESS = 110;
+
+    /**
      * Set once at construction and shared by every stack of this item, so one item instance exists
      * per Remnant.
      */
@@ -40,9 +46,30 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         // The name is "Cursed Remnant: " followed by the title, coloured with remnant.glow taken
-        // as an RGB value.
+        // as an RGB value and lightened if it is too dark to read.
         return Component.m_237113_("Cursed Remnant: ")
-            .m_7220_(Component.m_237113_(remnant.title).m_130938_(s -> s.m_131148_(TextColor.m_131266_(remnant.glow))));
+            .m_7220_(Component.m_237113_(remnant.title).m_130938_(s -> s.m_131148_(TextColor.m_131266_(titleColour(remnant.glow)))));
+    }
+
+    /**
+     * Returns the glow itself when it is bright enough for text. Otherwise mixes it with just
+     * enough white to reach MIN_TITLE_BRIGHTNESS, which keeps the tint.
+     */
+    private static int titleColour(int glow) {
+        int red = (glow >> 16) & 0xFF;
+        int green = (glow >> 8) & 0xFF;
+        int blue = glow & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= MIN_TITLE_BRIGHTNESS) {
+            return glow;
+        }
+        // Every channel covers the same fraction, lift / range, of its distance to white.
+        int lift = MIN_TITLE_BRIGHTNESS - brightness;
+        int range = 255 - brightness;
+        red += (255 - red) * lift / range;
+        green += (255 - green) * lift / range;
+        blue += (255 - blue) * lift / range;
+        return (red << 16) | (green << 8) | blue;
     }
 
     @Override
